The offers list and My coupons say too little when there are no cards to show. While a list is loading, the space under the chips stays blank, as if the app were broken. A search that finds nothing gives the same "No offers here yet" as an empty marketplace, with no quick way to clear the search. Saved offers that never arrive leave a blank page with no way to retry. People should be able to tell loading, empty, no match and, for saved offers, a failed load apart, and get a sensible next step in each case.

Both lists have one message for having no cards, and it appears only once a value has arrived. In the offers list the condition is that offers.value is not null and sortedOffers is empty. In My coupons the same pattern appears twice, once for saved and once for coupons. Everything else that leaves a list without cards, apart from a load error in the offers list, falls through and draws nothing at all.

The first gap is loading. With offers.value null, sortedOffers empty and loadError null, neither the error line nor the empty line is added, so the area below the chips is blank. A user on a slow connection cannot tell that from a broken screen. My coupons behaves the same way: a null saved or a null coupons gives an empty list and no text.

The second gap is that the offers text gives the wrong reason. Take offers.value holding twelve offers, a search of "pizza" and sortedOffers empty. Today the screen says "No offers here yet", although twelve are loaded. With the new lines the title is No offers match “pizza”, the hint says which filter and category the search runs under, and a "Clear search" button sets the query back to the empty string.

The third gap concerns saved offers. The effect runs SearchLocationsCoroutine and then does nothing with the fact that the run is over. If the run ends and saved is still null, the page stays blank until the user picks another chip. This composable owns that effect, so it is the right place to notice that the run has ended and to start another one.

For offers I decide the reason from what the composable already receives: the number of loaded offers, the filter, the category and the query. A non-empty query comes first, because the user typed it and can undo it in one tap. With no query but some loaded offers, the chips must be what hides them, so the title names them, for example "Nothing under New · Food". Only with nothing loaded does "No offers here yet" remain.

A button that resets the filter and category as well is tempting, but these lines do not establish which FilterKind or category string is the neutral one. Taking the first entry would be a guess, and a wrong guess would silently move the user to another filter. So the button clears only the search, whose neutral value is certainly the empty string, and the hint sends the user to the chips for the rest.

I compare the raw query with the empty string instead of trimming it. If someone types two spaces and the matching upstream takes them literally, the list may go empty with a field that looks blank. Trimming here would then blame the chips, while the raw check still offers to clear the search. For the same reason the field gets its own clear icon whenever it holds any character, passed as null otherwise so that an empty field reserves no room for it.

In the offers list a failed load keeps its present message. The line just above already prints loadError.value, so the placeholder is added only when that value is null; otherwise the screen would announce a failure and pretend to be loading at once. If offers have loaded, turn out empty and an error is also present, both the message and the notice appear, just as both texts do now.

For loading I draw three cards with grey bars instead of a spinner, since AppCard already gives the card look and the page then keeps roughly its shape. One infinite transition drives all of them, and its value is read inside graphicsLayer, so the pulse redraws without recomposing the cards. The group carries a "Loading" description, because bare boxes would mean nothing to a screen reader.

A placeholder that can run for ever is a risk of its own. My coupons receives coupons without any error state, so if the caller's load fails and leaves it null, the cards would pulse on with no explanation. How the caller treats a failure still has to be checked. After 8 seconds the placeholder therefore adds a line saying that it is taking longer than usual. That is honest in either case and claims no failure that this code cannot know of.

The flag for the ended saved run needs care. The effect also runs when the chosen chip is not "saved", so a single remembered flag would already be true when the user arrives there, and the failure notice would flash before the new run has begun. I key the flag on the status and the attempt number, the same keys as the effect. Each run then starts with a fresh false value, and a retry goes from the failure notice back to the placeholder.

This relies on run() returning only when its work is finished, which is probably so, since it is called directly inside the effect. Should it return early, the failure notice could show for a moment, and the list would still replace it once saved is filled. If saved holds offers from an earlier visit and a later run fails, the cards stay up, because the notice is considered only when the list is empty.

The coupon hints vary with the chip. Only "saved" is certain from the comparison here; "active", "used" and "expired" are probably the other values, judging by the chip names in the comment. An unexpected value falls to a neutral hint, so a wrong assumption costs a less specific sentence and nothing more. The titles "No saved offers" and "No coupons here" keep their wording, though they now sit centred under an icon with a hint below.

A test should pin down the offers cases: null offers without an error gives the placeholder, null offers with an error gives only the message, twelve offers with an unmatched query gives the search notice, and tapping its button empties the query. For My coupons it should cover a run that ends with saved null, check that "Try again" starts a second run, and check that moving from another chip to saved shows the placeholder before any failure notice. With a controlled clock it can also check that the slow line is absent before 8 seconds and present after.

@@ -21,7 +21,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.LocalOffer
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Verified
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -32,7 +37,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,8 +49,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -51,7 +62,11 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import kotlinx.coroutines.delay
@@ -59,7 +74,8 @@
 import kotlinx.coroutines.launch
 
 // The pieces the offer screens of BusinessKeys are built from: cards, bars, the offers list, the
-// offer page's body and action bar, the claimed dialog and the My coupons list.
+// offer page's body and action bar, the claimed dialog, the My coupons list and what a list shows
+// while it has no cards.
 
 /** A rounded card on the surface colour. */
 @Composable
@@ -125,7 +141,134 @@
     FilterChip(selected = selected, onClick = onClick, label = { Text(label) })
 }
 
-/** The Offers screen's body: header, search, filter and category chips, the deal of the day and the coupon cards. */
+/** How long a list loads before its placeholder says that it takes longer than usual. */
+private const val SLOW_LOAD_MILLIS = 8_000L
+
+/** One grey bar of a placeholder card, as wide as the given part of the room it has. */
+@Composable
+private fun PlaceholderBar(widthFraction: Float, thickness: Dp) {
+    Box(
+        Modifier.fillMaxWidth(widthFraction).height(thickness).clip(RoundedCornerShape(4.dp))
+            .background(AppTheme.colors.textSecondary.copy(alpha = 0.25f)),
+    )
+}
+
+/** A card without its content yet: a picture and three lines of text, all in grey. */
+@Composable
+private fun PlaceholderCard(pulse: State<Float>) {
+    AppCard(Modifier.fillMaxWidth(), 16.dp) {
+        Row(
+            // read while drawing, so the pulse doesn't recompose the card
+            Modifier.graphicsLayer { alpha = pulse.value },
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(
+                Modifier.size(64.dp).clip(RoundedCornerShape(12.dp))
+                    .background(AppTheme.colors.textSecondary.copy(alpha = 0.25f)),
+            )
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                PlaceholderBar(0.8f, 16.dp)
+                PlaceholderBar(0.5f, 12.dp)
+                PlaceholderBar(0.3f, 12.dp)
+            }
+        }
+    }
+}
+
+/** Stands in for a list that is still loading; after a while it also says that this takes longer than usual. */
+@Composable
+private fun PlaceholderCards(modifier: Modifier = Modifier) {
+    val pulse = rememberInfiniteTransition().animateFloat(0.4f, 1f, infiniteRepeatable(tween(800), RepeatMode.Reverse))
+    val slow = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SLOW_LOAD_MILLIS)
+        slow.value = true
+    }
+    Column(
+        modifier.fillMaxWidth().semantics { contentDescription = "Loading" },
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        repeat(3) { PlaceholderCard(pulse) }
+        if (slow.value) {
+            Text("This is taking longer than usual", Modifier.fillMaxWidth(), color = AppTheme.colors.textSecondary,
+                fontSize = 13.sp, textAlign = TextAlign.Center)
+        }
+    }
+}
+
+/** What a list says when it has no cards: the reason, a hint and, where there is one, a button that helps. */
+@Composable
+private fun ListNotice(
+    icon: ImageVector,
+    title: String,
+    hint: String,
+    buttonLabel: String? = null,
+    onButton: () -> Unit = {},
+) {
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Box(Modifier.size(64.dp).clip(CircleShape).background(AppTheme.colors.surface), contentAlignment = Alignment.Center) {
+            Icon(icon, null, Modifier.size(28.dp), tint = AppTheme.colors.textSecondary)
+        }
+        Text(title, color = AppTheme.colors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center)
+        Text(hint, color = AppTheme.colors.textSecondary, fontSize = 13.sp, textAlign = TextAlign.Center)
+        if (buttonLabel != null) {
+            TextButton(onClick = onButton) { Text(buttonLabel) }
+        }
+    }
+}
+
+/** Why the offers list has no cards: the search finds nothing, the chips hide them all, or there are none. */
+@Composable
+private fun NoOffersNotice(loadedCount: Int, filter: FilterKind, category: String, searchQuery: MutableState<String>) {
+    val query = searchQuery.value
+    val chosen = listOf(filter.label, category).filter { it.isNotBlank() }.distinct().joinToString(" · ")
+    when {
+        query.isNotEmpty() -> ListNotice(
+            Icons.Filled.Search,
+            "No offers match “$query”",
+            "Searched under $chosen. Try a shorter word or another filter.",
+            "Clear search",
+        ) { searchQuery.value = "" }
+        loadedCount > 0 -> ListNotice(
+            Icons.Filled.LocalOffer,
+            "Nothing under $chosen",
+            "Choose another filter or category above to see more offers.",
+        )
+        else -> ListNotice(
+            Icons.Filled.LocalOffer,
+            "No offers here yet",
+            "New offers show up here as shops publish them.",
+        )
+    }
+}
+
+/** The search field of the offers list, with a cross that empties it once it holds something. */
+@Composable
+private fun OfferSearchField(searchQuery: MutableState<String>) {
+    OutlinedTextField(searchQuery.value, { searchQuery.value = it }, Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        placeholder = { Text("Search offers") },
+        trailingIcon = if (searchQuery.value.isNotEmpty()) {
+            { ClearSearchIcon { searchQuery.value = "" } }
+        } else null,
+        singleLine = true)
+}
+
+@Composable
+private fun ClearSearchIcon(onClear: () -> Unit) {
+    Icon(Icons.Filled.Close, "Clear search", Modifier.size(40.dp).clip(CircleShape).clickable(onClick = onClear).padding(8.dp),
+        tint = AppTheme.colors.textSecondary)
+}
+
+/**
+ * The Offers screen's body: header, search, filter and category chips, the deal of the day and the
+ * coupon cards, or in their place a placeholder while they load and the reason when there are none.
+ */
 @Composable
 fun OffersContent(
     categories: List<String>,
@@ -140,8 +283,7 @@
     LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         item { BusinessKeys.DealsHeader(offers.value?.size, couponCount.intValue) }
         item {
-            OutlinedTextField(searchQuery.value, { searchQuery.value = it }, Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                placeholder = { Text("Search offers") }, singleLine = true)
+            OfferSearchField(searchQuery)
         }
         item {
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), contentPadding = PaddingValues(horizontal = 16.dp)) {
@@ -162,8 +304,13 @@
             }
         }
         loadError.value?.let { message -> item { Text(message, Modifier.padding(16.dp), color = AppTheme.colors.warning) } }
-        if (offers.value != null && sortedOffers.isEmpty()) {
-            item { Text("No offers here yet", Modifier.padding(16.dp), color = AppTheme.colors.textSecondary) }
+        if (sortedOffers.isEmpty()) {
+            val loaded = offers.value
+            when {
+                loaded != null -> item { NoOffersNotice(loaded.size, activeFilter.value, activeCategory.value, searchQuery) }
+                // a failed load has its message above and isn't loading any more
+                loadError.value == null -> item { PlaceholderCards(Modifier.padding(horizontal = 16.dp)) }
+            }
         }
         items(sortedOffers, key = { it.id }) { offer ->
             Box(Modifier.padding(horizontal = 16.dp)) { BusinessKeys.CouponCard(offer) }
@@ -296,7 +443,47 @@
     TitleBar("My coupons")
 }
 
-/** My coupons: the Active / Saved / Used / Expired chips and the coupons (or saved offers) of the chosen one. */
+/** In place of the saved offers: none saved, a load that ended without them (with a retry), or still loading. */
+@Composable
+private fun NoSavedOffersNotice(loaded: Boolean, loadEnded: Boolean, onRetry: () -> Unit) {
+    when {
+        loaded -> ListNotice(
+            Icons.Filled.FavoriteBorder,
+            "No saved offers",
+            "Save an offer on its page and it waits for you here.",
+        )
+        loadEnded -> ListNotice(
+            Icons.Filled.Warning,
+            "Saved offers didn't load",
+            "Check your connection and try again.",
+            "Try again",
+            onRetry,
+        )
+        else -> PlaceholderCards()
+    }
+}
+
+/** In place of the coupons of a chip: none there, or still loading. */
+@Composable
+private fun NoCouponsNotice(status: String, loaded: Boolean) {
+    if (loaded) {
+        ListNotice(Icons.Filled.LocalOffer, "No coupons here", noCouponsHint(status))
+    } else {
+        PlaceholderCards()
+    }
+}
+
+private fun noCouponsHint(status: String): String = when (status) {
+    "active" -> "Get a coupon from an offer and it stays here until you use it."
+    "used" -> "Coupons you have used at a shop are kept here."
+    "expired" -> "Coupons that ran out before you used them are kept here."
+    else -> "Choose another group above."
+}
+
+/**
+ * My coupons: the Active / Saved / Used / Expired chips and the coupons (or saved offers) of the
+ * chosen one, or in their place a placeholder while they load and a notice when there are none.
+ */
 @Composable
 fun MyCouponsContent(
     padding: PaddingValues,
@@ -306,7 +493,13 @@
     selectedCoupon: MutableState<QrInfo?>,
 ) {
     val saved = remember { mutableStateOf<List<*>?>(null) }
-    LaunchedEffect(status.value) { SearchLocationsCoroutine(1, status, saved).run() }
+    val attempt = remember { mutableIntStateOf(0) }
+    // Fresh for every chip and attempt: a run that has ended says nothing about the one after it.
+    val savedLoadEnded = remember(status.value, attempt.intValue) { mutableStateOf(false) }
+    LaunchedEffect(status.value, attempt.intValue) {
+        SearchLocationsCoroutine(1, status, saved).run()
+        savedLoadEnded.value = true
+    }
     val counts = stats.value
     LazyColumn(Modifier.padding(padding).fillMaxSize(), verticalArrangement = Arrangement.spacedBy(10.dp),
         contentPadding = PaddingValues(16.dp)) {
@@ -320,11 +513,13 @@
         }
         if (status.value == "saved") {
             val offers = saved.value.orEmpty().filterIsInstance<OfferItem>()
-            if (saved.value != null && offers.isEmpty()) item { Text("No saved offers", color = AppTheme.colors.textSecondary) }
+            if (offers.isEmpty()) item {
+                NoSavedOffersNotice(saved.value != null, savedLoadEnded.value) { attempt.intValue += 1 }
+            }
             items(offers) { BusinessKeys.OfferList(it) }
         } else {
             val list = coupons.value.orEmpty()
-            if (coupons.value != null && list.isEmpty()) item { Text("No coupons here", color = AppTheme.colors.textSecondary) }
+            if (list.isEmpty()) item { NoCouponsNotice(status.value, coupons.value != null) }
             items(list) { coupon -> BusinessKeys.StatusBadge(coupon) { selectedCoupon.value = coupon } }
         }
     }
